The JMX helper can invoke operations and read a single attribute, but it cannot change an attribute value. Every read also opens its own connection and reloads the security settings. So a caller that needs several values from one MBean pays for a full connect and close per value, and one that needs to flip a writable attribute has to fall back to raw JMX code. Callers need a way to write an attribute and a way to read several attributes of one MBean over a single connection. A partial read must fail loudly, as a single read does today, rather than quietly leaving values out.

The class is a thin facade over JMX remoting. The public entry points `execOperation` and `getAttribute` each build an anonymous `Invoker` and hand it to `doOp`. That method opens a connection through `getConnection`, resolves the `ObjectName`, runs the invoker, logs any failure, rethrows it and closes the connection in a `finally`. Only two invokers exist today. One calls `mbsc.invoke` and one calls `mbsc.getAttribute`. The attribute side of the API is therefore read-only and limited to one name per call.

That shape has a cost. `getConnection` creates a `JmxSecurityInfo`, calls `load()`, logs the security information at info level and then does a full `JMXConnectorFactory.connect`. A caller that wants the name and the uptime of `java.lang:type=Runtime` calls `getAttribute` twice today. That means two connects, two loads of the security settings, two info log lines and two closes, and all of it for values that one MBean server can return in one round trip. The other gap is writes. Nothing wraps `setAttribute`, so toggling something like the `Verbose` attribute on `java.lang:type=Memory` means bypassing this class entirely.

I want to fill both gaps with the same machinery that already exists, instead of opening a second code path. `doOp` already does the connect, name parsing, error logging and cleanup correctly, and any exception thrown inside an invoker is logged and propagated after the connection is closed. So a write is just another invoker that calls `mbsc.setAttribute(on, new Attribute(attribute, value))` and returns null. A multi-read is an invoker that calls `mbsc.getAttributes(on, attributes)`. Because both go through `doOp`, they inherit the secured and unsecured connection handling with no extra work.

An alternative the code itself hints at is to keep one `JMXConnector` open and let callers reuse it across calls. `getConnection` is public after all. That pushes connection lifetime onto every caller and breaks the class's promise that each call cleans up after itself, so I prefer batching within one call. A batched read fits that promise.

The write method is `setAttribute(String mbeanName, String url, String attribute, Object value)` and returns void. It mirrors `getAttribute`'s argument order, with the value appended, so it reads naturally next to it. It logs at debug level in the same guarded style as the other entry points. Errors such as a read-only attribute, an unknown name or a value of the wrong type arrive as the usual JMX exceptions from `mbsc.setAttribute`. `doOp` logs them and rethrows them, and I leave them unwrapped, just as `getAttribute` leaves its exceptions unwrapped today.

The multi-read needs more care because of a quirk in `MBeanServerConnection.getAttributes`. It does not throw when a name is unknown or unreadable. It silently leaves that attribute out of the returned `AttributeList`. If I passed that list straight through, `getAttributes(..., "Name", "Bogus")` would hand back a list holding only `Name`, and the caller would have to notice the omission. `getAttribute("...", url, "Bogus")` throws today. The batched form should behave the same way, or switching to it becomes a silent downgrade.

So I convert the list into a map and check it against what was requested. A private helper walks the `AttributeList` and collects name to value pairs. It then goes through the requested names in order, copies found values into a `LinkedHashMap`, and records the names that are missing. If any are missing, it throws an `AttributeNotFoundException` whose message lists them, for example "Could not read attributes [Bogus]". The helper runs inside the invoker, so that exception flows through `doOp` like any other failure. It is logged with the MBean name and url, the connection is closed, and the exception reaches the caller.

The return type is `Map<String, Object>` keyed by attribute name and ordered as requested. Callers then look values up by name instead of relying on positions in an `AttributeList`. `doOp` returns `Object`, so the public method casts the result back. The unchecked warning is suppressed on a local variable only, not on the whole method.

Membership is tested with `containsKey` rather than a null check on `get`. An attribute can legitimately hold null, and such a value must come back as a present key with a null value, not be reported as missing. When the same name is requested twice, the map simply holds it once, which seems the least surprising result. When no names are passed, or the varargs array is null, I return an empty map straight away without connecting. Opening a connection to fetch nothing would only produce log noise and possibly a needless failure.

For the iteration over `AttributeList` I treat the elements as `Object` and cast each to `Attribute`. That matches what the list holds when it comes from `getAttributes`, and it avoids depending on newer list views. The debug line for the multi-read uses `Arrays.toString` so the requested names show up readably instead of as an array identity.

The new imports are `Attribute`, `AttributeList` and `AttributeNotFoundException` from `javax.management`, and `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. `HashMap` is already imported and gets reused in the helper. Nothing existing is renamed or re-signed. `getAttribute`, `execOperation`, `execParamLessOperation`, `canConnect` and `getJndiRmiUrlString` keep their exact behaviour. Existing tests that read `Name` from `java.lang:type=Runtime`, call `gc` and invoke an `add` operation still compile and get the same results.

Two examples make the difference concrete. Today, reading `Name` and `Uptime` from `java.lang:type=Runtime` at a given url takes two `getAttribute` calls and two full connections, and each returns a bare `Object`. After the change, `getAttributes("java.lang:type=Runtime", url, "Name", "Uptime")` makes one connection. It returns a two-entry map whose iteration order is `Name` then `Uptime`, with the same values the separate calls would yield. Asking for `"Name", "Bogus"` returns today, through raw JMX, a list with just `Name`. After the change it throws `AttributeNotFoundException` naming `[Bogus]`, after logging and closing the connection.

Tests should pin down several things. A batched read of `Name` and `Uptime` should come back in request order and match the single-attribute reads. A request that includes an unknown name should throw `AttributeNotFoundException` whose message contains that name. An empty request should return an empty map even against a port where nothing listens, which proves no connection is attempted. A round trip through `setAttribute` on a writable platform attribute should be confirmed by a following `getAttribute`, and the original value restored afterwards. Writing a read-only attribute such as `Name` should fail with an exception. The secured-port case is worth one more assertion: the new calls should fail there without credentials in the same way `getAttribute` does.

@@ -1,8 +1,16 @@
 package com.hp.btoe.core.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -52,6 +60,31 @@
     }
     
     /**
+     * Sets the value of an attribute on an MBean
+     * @param mbeanName the name of the MBean, including domain and properties
+     * @param url the JMX service URL of the MBean server
+     * @param attribute the name of the attribute to set
+     * @param value the new value of the attribute
+     * @throws Exception if the attribute cannot be set, for example because it is
+     *         read-only, unknown, or the value has the wrong type
+     */
+    public static void setAttribute(String mbeanName, String url,
+            final String attribute, final Object value) throws Exception {
+        
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Setting " + attribute + " to " + value + " on " + mbeanName
+                + " at " + url);
+        }
+        doOp(mbeanName, url, new Invoker() {
+            public Object invoke(MBeanServerConnection mbsc, ObjectName on)
+                    throws Exception {
+                mbsc.setAttribute(on, new Attribute(attribute, value));
+                return null;
+            }
+        });
+    }
+    
+    /**
      * Gets an attribute value from MBean
      * @param mbeanName the name of the MBean, including domain and properties
      * @param attribute the attribute name to get from the MBean
@@ -71,6 +104,37 @@
             }
         });
             
+    }
+    
+    /**
+     * Gets several attribute values from an MBean over a single connection
+     * @param mbeanName the name of the MBean, including domain and properties
+     * @param url the JMX service URL of the MBean server
+     * @param attributes the attribute names to get from the MBean
+     * @throws AttributeNotFoundException if any of the requested attributes
+     *         could not be read
+     * @throws Exception if the attribute retrieval returns an exception
+     * @return a <code>Map</code> from attribute name to value, in the order requested
+     */
+    public static Map<String, Object> getAttributes(String mbeanName, String url,
+            final String... attributes) throws Exception {
+        
+        if (attributes == null || attributes.length == 0) {
+            return new LinkedHashMap<String, Object>();
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Getting " + Arrays.toString(attributes) + " from " + mbeanName
+                + " at " + url);
+        }
+        Object result = doOp(mbeanName, url, new Invoker() {
+            public Object invoke(MBeanServerConnection mbsc, ObjectName on)
+                    throws Exception {
+                return toMap(mbsc.getAttributes(on, attributes), attributes);
+            }
+        });
+        @SuppressWarnings("unchecked")
+        Map<String, Object> values = (Map<String, Object>) result;
+        return values;
     }
     
     private static Object doOp(String mbeanName, String url, 
@@ -173,6 +237,33 @@
             throws Exception;
     }
     
+    /**
+     * Converts the result of a multi-attribute read into a map ordered as
+     * requested, failing if the server silently left out any attribute.
+     */
+    private static Map<String, Object> toMap(AttributeList list,
+            String[] requested) throws AttributeNotFoundException {
+        Map<String, Object> read = new HashMap<String, Object>();
+        for (Object o : list) {
+            Attribute attr = (Attribute) o;
+            read.put(attr.getName(), attr.getValue());
+        }
+        List<String> missing = new ArrayList<String>();
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : requested) {
+            if (read.containsKey(name)) {
+                values.put(name, read.get(name));
+            } else {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AttributeNotFoundException("Could not read attributes "
+                    + missing);
+        }
+        return values;
+    }
+    
     public static boolean canConnect(String host, int port) {
         String url = getJndiRmiUrlString(host, port);
         LOG.debug("checking whether a connection can be created to: " + url);
